Address values reach this object exactly as they were typed, surrounding spaces and line breaks included. A code such as "34 " or "\t1203" is kept that way. Any numeric comparison then fails, because parsing such a string throws, and the padded text is also sent on as is. Every value, codes and free-text parts alike, should be stored without leading or trailing whitespace, while inner spacing is kept. Null should still mean "not given". Callers should not need to clean each of the thirty arguments themselves before building an address.

The class is a plain holder: thirty public final String fields and one constructor that copies each of its thirty parameters into the field with the same name. The comment inside the constructor says it outright: each value is stored unchanged, null and empty strings pass through, and nothing checks them. The field comment adds that codes keep whatever form the sender used and need parsing before any numeric comparison.

Those two facts together are the weakness. The object is built in the contact-info edit activity, which probably fills it from text typed or pasted into the edit form. Text from a form very often carries a trailing space or a newline. Under the present lines, il_kod given as "34 " is stored as "34 ". A later Integer.parseInt on it throws NumberFormatException, and an equality check against "34" is false. The padded value is also what a reflective mapper writes out under the il_kod key. For a free-text part such as acikadres, "  Cumhuriyet Cad. No 5\n" goes out with its leading spaces and trailing line break. None of this is wrong input in any useful sense. It is the same value with noise around it.

I want the constructor to be the single place where this is cleaned up. Every instance built in code goes through it, and the class is meant to describe one address consistently. Trimming in the activity would fix only that caller, and it would mean thirty separate calls there. Any other place that builds an address later would have to remember to do the same. A private static helper in this class, applied to every assignment, keeps the cleanup uniform and keeps the positional order of the constructor untouched. It matches the existing style of one assignment per line.

The helper returns null for null and value.trim() otherwise. I keep null as null on purpose. Turning null into an empty string, or blank strings into null, would change what goes over the wire. Gson leaves out null fields by default, so the server would see missing keys where it sees empty values today, or the reverse. That is a protocol change I do not want. With trimming alone, a value that was only whitespace, such as "   ", becomes "". The key is still sent, with an empty value, which is the closest match to what the user meant.

String.trim removes every character up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. I accept that: it is rare in typed input, and stripping more would need a wider definition of whitespace than the standard method gives. Inner spacing is left alone, so "Cumhuriyet Cad. No 5" keeps its single spaces, and binasiteadi values with spaces inside stay intact. I do not collapse runs of inner spaces. That would alter free text in ways the sender might not expect.

I also considered checking that the _kod fields are digits and rejecting anything else. That would throw from a constructor that callers use today without any checks. It would also assume a form for the codes that the class does not state; the field comment deliberately says they keep the sender's form. Rejecting values is a separate decision. This change only removes noise around them.

One edge case has to be documented rather than solved. Objects that are not built through the constructor keep whatever whitespace their source had. That covers a reflective mapper reading JSON into the fields and Java deserialization of a saved request. Both create the instance without running the constructor. The class comment should say so, so that nobody assumes incoming data is trimmed too. Serialization itself is unaffected: the field set, names, types and Serializable declaration all stay as they are. Existing serialized forms of the enclosing request therefore still read back.

The comments that the change would make false need mending. The constructor's inline comment claims values are stored unchanged. The field comment says codes keep whatever form the sender used. Of construction, the class comment says only that a single constructor sets the fields. I will reword all three and add one sentence to the constructor's doc comment about trimming. Field names, the constructor signature and the parameter order stay exactly as they are. The existing call in the activity therefore compiles and behaves the same for values that were already clean.

A test should construct an address with padded values in several positions and assert the stored fields. For example, " 34" and "34\n" for il_kod and ilce_kod should both come back as "34". A null bucak_kod should stay null, a "   " ickapino should become "", and an acikadres with inner spaces should keep them. Giving ada and pafta distinct padded values also confirms that the new wrapping did not shift any assignment to the wrong field, which is the risk the constructor comment already warns about.

Under the new lines, then, il_kod "34 " is stored as "34" and parses to 34. acikadres "  Cumhuriyet Cad. No 5\n" is stored as "Cumhuriyet Cad. No 5". uavtadresno null stays null, and "" stays "". Values a caller passes without surrounding whitespace come out exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds one address as thirty final String fields, all set once by a single constructor.
- * GetContactInfoChangeRequest carries it as its addressDetail. The class has no annotations, so a
- * reflective mapper such as Gson would use the field names as written, for example ulke_kod or
- * csbm_TipAciklama.
+ * Holds one address as thirty final String fields, all set once by a single constructor that
+ * trims leading and trailing whitespace from each value. GetContactInfoChangeRequest carries it
+ * as its addressDetail. The class has no annotations, so a reflective mapper such as Gson would
+ * use the field names as written, for example ulke_kod or csbm_TipAciklama. Such a mapper reading
+ * JSON, like Java deserialization, creates the object without calling the constructor, so values
+ * arriving that way keep whatever whitespace they had.
  */
 package com.dalnetix.fit.Model.DataTransferObject.ContactInfo.Change;
 
@@ -17,7 +19,8 @@
 
     /**
      * Every field, codes included, is a String, so numeric codes keep whatever form the sender
-     * used and need parsing before any numeric comparison.
+     * used, apart from surrounding whitespace that the constructor trims, and still need parsing
+     * before any numeric comparison.
      */
     public final String uavtadresno;
     /**
@@ -59,7 +62,8 @@
     /**
      * Takes thirty positional String parameters in field order. Because they all share one type,
      * the compiler cannot catch two swapped arguments, such as ada and pafta, so match the order
-     * exactly.
+     * exactly. Each value is stored with leading and trailing whitespace removed; spacing inside
+     * a value is kept.
      */
     public AdressDetail(String uavtadresno,
                         String ulke_kod,
@@ -91,37 +95,45 @@
                         String geocodeid,
                         String acikadres,
                         String aciklama) {
-        // Each value is stored unchanged; null and empty strings pass through, and nothing here
-        // checks them.
-        this.uavtadresno = uavtadresno;
-        this.ulke_kod = ulke_kod;
-        this.ulke_ad = ulke_ad;
-        this.il_kod = il_kod;
-        this.il_ad = il_ad;
-        this.ilce_kod = ilce_kod;
-        this.ilce_ad = ilce_ad;
-        this.bucak_kod = bucak_kod;
-        this.bucak_adi = bucak_adi;
-        this.koy_kod = koy_kod;
-        this.koy_adi = koy_adi;
-        this.mahalle_kod = mahalle_kod;
-        this.mahalle_adi = mahalle_adi;
-        this.csbm_kod = csbm_kod;
-        this.csbm_adi = csbm_adi;
-        this.csbm_Tip = csbm_Tip;
-        this.csbm_TipAciklama = csbm_TipAciklama;
-        this.bina_kod = bina_kod;
-        this.binablokadi = binablokadi;
-        this.binatipkodu = binatipkodu;
-        this.binasiteadi = binasiteadi;
-        this.ada = ada;
-        this.pafta = pafta;
-        this.parsel = parsel;
-        this.bagimsizbolum_kod = bagimsizbolum_kod;
-        this.diskapino = diskapino;
-        this.ickapino = ickapino;
-        this.geocodeid = geocodeid;
-        this.acikadres = acikadres;
-        this.aciklama = aciklama;
+        // Each value is stored with leading and trailing whitespace trimmed, so a code such as
+        // "34 " is kept as "34". Null passes through as null and a blank string becomes empty;
+        // nothing here checks the values further.
+        this.uavtadresno = trimmed(uavtadresno);
+        this.ulke_kod = trimmed(ulke_kod);
+        this.ulke_ad = trimmed(ulke_ad);
+        this.il_kod = trimmed(il_kod);
+        this.il_ad = trimmed(il_ad);
+        this.ilce_kod = trimmed(ilce_kod);
+        this.ilce_ad = trimmed(ilce_ad);
+        this.bucak_kod = trimmed(bucak_kod);
+        this.bucak_adi = trimmed(bucak_adi);
+        this.koy_kod = trimmed(koy_kod);
+        this.koy_adi = trimmed(koy_adi);
+        this.mahalle_kod = trimmed(mahalle_kod);
+        this.mahalle_adi = trimmed(mahalle_adi);
+        this.csbm_kod = trimmed(csbm_kod);
+        this.csbm_adi = trimmed(csbm_adi);
+        this.csbm_Tip = trimmed(csbm_Tip);
+        this.csbm_TipAciklama = trimmed(csbm_TipAciklama);
+        this.bina_kod = trimmed(bina_kod);
+        this.binablokadi = trimmed(binablokadi);
+        this.binatipkodu = trimmed(binatipkodu);
+        this.binasiteadi = trimmed(binasiteadi);
+        this.ada = trimmed(ada);
+        this.pafta = trimmed(pafta);
+        this.parsel = trimmed(parsel);
+        this.bagimsizbolum_kod = trimmed(bagimsizbolum_kod);
+        this.diskapino = trimmed(diskapino);
+        this.ickapino = trimmed(ickapino);
+        this.geocodeid = trimmed(geocodeid);
+        this.acikadres = trimmed(acikadres);
+        this.aciklama = trimmed(aciklama);
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 }
